The permission flag keys ("ApplyToDescSupp", "RequireLoginSupp", "RequireLogin", "ApplyToDesc") and the numeric flags for getPermissions and getChildren are described only in comments. Every caller has to hard-code them. Named values on the element interface would stop typos from silently missing a key.

The interface documents its small protocols only in prose. getPermissions says to pass 1 and returns a Hashtable that mixes AgoPermission keys with three string flags. setPermissions takes the flags "ApplyToDesc" and "RequireLogin". getChildren takes 0 or 1. Callers such as the security forms, and the stub Elem that builds these tables, therefore spell the literals out themselves. A misspelt key like "RequireLogon" compiles without complaint and is silently ignored or returns null from the table. Nothing ties the writer's key to the reader's key.

I want to publish these values as constants on the interface itself, next to the methods that use them. Every implementation and caller already depends on AgiAdmElement, so they can see the names without a new import. A separate constants class or an enum would be the other obvious route. An enum would change what goes into the Hashtable and break the stored keys the server and the stub agree on. A new class adds a file for seven values that belong to this contract. Interface fields are implicitly public static final, so no modifiers are needed, and this matches the file's terse style. I also point the getPermissions, setPermissions and getChildren comments at the new names, so the documentation and the constants cannot drift apart.

Compatibility is the main edge case. The constants carry exactly the current literals: PERM_REQUIRE_LOGIN is "RequireLogin" and CHILDREN_ALL is 0. A caller that still writes getChildren(0) or permissions.get("RequireLogin") behaves exactly as before, because String keys compare by equals and hashCode. For example, a table filled with put(PERM_APPLY_TO_DESC, Boolean.TRUE) holds the same entry as one filled with put("ApplyToDesc", Boolean.TRUE). No method signature changes, so implementers need nothing new. Subinterfaces such as AgiAdmDesignElement and AgiAdmDirectory inherit the fields. I should probably check that none of them already declares a field with one of these names, which would shadow it.

A test should pin each constant to its literal value, so that a later rename cannot change the wire keys. It should also show that getChildren(CHILDREN_ALL) on the stub gives the same elements as getChildren(0).

@@ -36,10 +36,21 @@
     /** Removes the element from the server. */
     void delete();
 
-    /** @param flags reserved, pass 1 @return the permission expressions by AgoPermission, plus the flags "ApplyToDescSupp", "RequireLoginSupp" and "RequireLogin" */
+    /** Key in getPermissions: whether the element supports applying permissions to descendants. */
+    String PERM_APPLY_TO_DESC_SUPP = "ApplyToDescSupp";
+    /** Key in getPermissions: whether the element supports requiring a login. */
+    String PERM_REQUIRE_LOGIN_SUPP = "RequireLoginSupp";
+    /** Key in getPermissions and setPermissions: whether a login is required. */
+    String PERM_REQUIRE_LOGIN = "RequireLogin";
+    /** Key in setPermissions: whether the expressions apply to the descendants too. */
+    String PERM_APPLY_TO_DESC = "ApplyToDesc";
+    /** The value to pass as flags to getPermissions. */
+    int PERMISSIONS_DEFAULT = 1;
+
+    /** @param flags reserved, pass PERMISSIONS_DEFAULT (1) @return the permission expressions by AgoPermission, plus the flags PERM_APPLY_TO_DESC_SUPP, PERM_REQUIRE_LOGIN_SUPP and PERM_REQUIRE_LOGIN */
     Hashtable getPermissions(int flags);
 
-    /** Sets permission expressions (an empty one is unrestricted); they are kept by saveChanges. @param permissions expressions by AgoPermission, and the flags "ApplyToDesc" and "RequireLogin" */
+    /** Sets permission expressions (an empty one is unrestricted); they are kept by saveChanges. @param permissions expressions by AgoPermission, and the flags PERM_APPLY_TO_DESC and PERM_REQUIRE_LOGIN */
     void setPermissions(Hashtable permissions);
 
     /** @param permissions the permissions asked for @param principal reserved, pass null for the calling user @return whether the calling user holds every one of them */
@@ -54,6 +65,11 @@
     /** @param name the name, or null for the first of the type @param type the type @param info names that narrow the search ("Database", "Group" ...), or null @return the element found below this one, or null */
     Object getChild(String name, String type, Hashtable info);
 
-    /** @param flags 0 for all children, 1 for folders only (the same here) @return the child elements */
+    /** Flag for getChildren: all children. */
+    int CHILDREN_ALL = 0;
+    /** Flag for getChildren: folders only. */
+    int CHILDREN_FOLDERS = 1;
+
+    /** @param flags CHILDREN_ALL (0) for all children, CHILDREN_FOLDERS (1) for folders only (the same here) @return the child elements */
     Enumeration getChildren(int flags);
 }
